Picking two areas in quick succession can leave the app on the wrong one. Each choice runs its own requests and whichever reply lands last wins, so a slow answer for the first area overwrites the current area and the stored ShopId of the second. The newest choice should always win, with or without a signed-in session, and late answers to earlier choices should change nothing. `choseAreaSuccess` should also speak for the newest choice only: if an earlier choice has already succeeded, it goes back to false when another starts.

`getLogin(v)` is the entry point for choosing an area, and it has two routes. When `getAuthorization()` is empty it posts the area name and the stored `ID` straight away. Otherwise it loads the login data first and calls `choseArea(v)` at the end of that success handler. Either way, the last success handler writes `v` into `App.instance.area`, sets `choseAreaSuccess` to true and saves the returned number under `ShopId`.

None of those handlers knows whether the user has since chosen something else. Each closes over its own `v` and writes unconditionally, so the final state depends on reply order rather than on tap order. The route with a session has two requests in sequence, which makes the window wider: a second choice can arrive while the first is still loading the profile, or while its area request is in flight.

Take a user without a session who picks "North" and then "South", where the server answers 17 for the first and 42 for the second. If the reply for "South" comes back first, the present code stores "42" and sets the area to "South"; then the reply for "North" arrives, stores "17" and sets the area back to "North". The user asked for "South" and ends up somewhere else, with nothing to indicate it. With the new rule "North" is choice 1 and "South" is choice 2, so the late reply compares 1 with 2, returns early, and the area stays "South" with "42" stored.

The signed-in route has a subtler version of the same fault. The profile handler itself saves `ShopId` from `shopInfoVO`, before the area request replaces it. So a late profile reply for the first choice can overwrite the number that the second choice has just stored, and then go on to post the first area again. Guarding only the area handler would leave both effects in place. The check therefore has to stand at the top of the profile handler as well, ahead of every write and ahead of the follow-up request.

I number the choices. A private counter goes up by one at the start of each `getLogin(v)`, the number travels with that call through both requests, and each success handler compares its own number with the counter before doing anything. Comparing area names instead would be weaker: picking "North", then "South", then "North" again would let the first "North" reply pass as the third choice. A number tells those apart without caring what the names are.

Cancelling the older call is the other obvious candidate. I decide against it because a cancelled Retrofit call ends up in the failure path of its callback, and `getCallback` probably does something there that the user would notice, such as showing a message. An abandoned choice is not an error and should end silently. Ignoring its successful answer does that, and it needs only the `onSuccess` hook that these handlers already use.

The branch without a session repeats the body of `choseArea` almost word for word: the same map, the same request and the same three writes. Adding the comparison to both copies would mean two places to keep in step, so this is the moment for that branch to call `choseArea` directly. The request keeps its contents, since both copies send `areaName` and the stored `ID`. The comment in `choseArea` about where the id comes from needs widening, because the method is now also reached when no profile has just been saved.

`choseAreaSuccess` needs attention too. It starts as false and is only ever set to true in these handlers, so after one success it keeps saying true while a second choice is still waiting, and even if that second choice never succeeds. I put it back to false when a new choice begins, but only when it currently holds true. A first choice therefore sends observers no additional false, and they already have to cope with false because it is the initial value. `ActivityChoseCityBinding` takes this model through `setModel`, so the public names and the signature of `getLogin(v)` stay as they are.

Dropping a superseded profile reply whole, rather than saving the profile and skipping only the area request, is a deliberate trade. The newer choice runs its own route and, with a session, loads the same user's profile again, so normally nothing is lost. If that newer load fails, the older profile is not stored in its place, and the user has to choose again. I prefer that to a half-applied mixture, given that the profile's `ShopId` is one of the values in dispute.

There is a limit to what this can promise. If the first area request has already left when the second choice is made, the server still receives it. What the rule guarantees is the local state: area, `ShopId`, and the success value. Choosing the same area twice is also harmless, since the second request simply becomes the one that counts. The counter belongs to the model instance, so two separate models would not see each other's choices; one screen holding one model is the case that matters here.

The counter is a plain `Int` with no locking. The handlers already assign `LiveData.value`, which is only allowed on the main thread, so the comparisons happen there. The increment happens in `getLogin(v)`, which is probably called from the screen and thus from the same thread; that is worth confirming at the call sites, because putting `choseAreaSuccess` back to false relies on it as well.

Tests should hold the replies and release them in a chosen order. Without a session, answering the second choice before the first must leave the second area and its number in place. With a session, a late first profile reply must neither touch `ShopId` nor send an area request. A single choice must still end with the area set, `choseAreaSuccess` true and the number stored. Finally, after one success, starting another choice must turn `choseAreaSuccess` to false until the new reply arrives.

@@ -3,8 +3,10 @@
  * shared preferences and in LiveData on App.instance. getLogin(v) branches on the stored
  * authorization. With none, it only posts the area choice. With one, it loads the login data,
  * saves ids, token and shop fields, publishes the user's flags to App, and then calls
- * choseArea(v), so the area request always follows the profile load. Both paths end by setting
- * App's area, choseAreaSuccess and the ShopId preference.
+ * choseArea, so the area request always follows the profile load. Both paths end by setting
+ * App's area, choseAreaSuccess and the ShopId preference. Only the latest getLogin(v) call may do
+ * so: each call supersedes the ones before it, and successful answers to a superseded call are
+ * dropped without touching preferences or LiveData.
  */
 package com.bradavia.pmsc.model.viewModel
 
@@ -26,19 +28,43 @@
     val provinces by lazy { MutableLiveData<ArrayList<ProvinceBean>>() }
     val searchCites by lazy { MutableLiveData<ArrayList<CityBean>>() }
     val search by lazy { MutableLiveData("") }
+
+    // True once the latest area choice has succeeded. Goes back to false when another choice starts,
+    // so it never reports the success of an earlier one.
     val choseAreaSuccess by lazy { MutableLiveData(false) }
 
     //登录信息
     var getLogin: MutableLiveData<GetLoginBean> = MutableLiveData()
-    private fun choseArea(v: String) {
+
+    // Number of the latest area choice. Used on the main thread only, like the LiveData values.
+    private var latestChoice = 0
+
+    /***
+     * Starts a new area choice and returns its number. Every earlier choice is superseded from
+     * here on.
+     */
+    private fun startChoice(): Int {
+        val choice = ++latestChoice
+        // Only a finished choice needs resetting; a first choice sends observers nothing extra.
+        if (choseAreaSuccess.value == true) {
+            choseAreaSuccess.value = false
+        }
+        return choice
+    }
+
+    private fun choseArea(v: String, choice: Int) {
         val map = HashMap<String, String?>()
         map["areaName"] = v
         // The id comes from the ID preference, which getLogin's success path writes just before it
-        // calls this method.
+        // calls this method. Without a session it is whatever was stored before.
         map["id"] = getSpString("ID")
         api.choseArea(map).enqueue(
             getCallback<BaseResponse<Long>> {
                 onSuccess {
+                    // A newer choice is under way or done, so this area must not replace it.
+                    if (choice != latestChoice) {
+                        return@onSuccess
+                    }
                     App.instance.area.value = v
                     choseAreaSuccess.value = true
                     // Overwrites any ShopId saved by getLogin with the number this request
@@ -50,27 +76,25 @@
 
     /***
      * 获取用户信息
+     *
+     * Each call is a new area choice. If it is called again before the requests have finished,
+     * only the last call takes effect, whatever order the answers arrive in.
      */
     @SuppressLint("NullSafeMutableLiveData")
     fun getLogin(v: String) {
-        // An empty token means there is no session to load, so only the area choice is posted,
-        // built the same way choseArea builds it.
+        val choice = startChoice()
+        // An empty token means there is no session to load, so only the area choice is posted.
         if (getAuthorization().isEmpty()) {
-            val map = HashMap<String, String?>()
-            map["areaName"] = v
-            map["id"] = getSpString("ID")
-            api.choseArea(map).enqueue(
-                getCallback<BaseResponse<Long>> {
-                    onSuccess {
-                        App.instance.area.value = v
-                        choseAreaSuccess.value = true
-                        save("ShopId", it.data.toString() + "")
-                    }
-                })
+            choseArea(v, choice)
         } else {
             api.getLogin(getAuthorization()).enqueue(
                 getCallback<BaseResponse<GetLoginBean>> {
                     onSuccess {
+                        // The newer choice loads what it needs itself. Saving this profile could
+                        // overwrite the ShopId that the newer choice has already stored.
+                        if (choice != latestChoice) {
+                            return@onSuccess
+                        }
                         getLogin.value = it.data
                         //报存本地
                         save("ID", it.data!!.consumer.id)
@@ -97,7 +121,7 @@
                         App.instance.isParent().value = it.data.consumer.parentId == "0"
                         App.instance.isIntegral().value = it.data.consumer.isIntegral == "1"
                         // Runs last, after ID has been saved, so choseArea sends the fresh id.
-                        choseArea(v)
+                        choseArea(v, choice)
                     }
                 }
             )
